When the system rebuilds the manga reader, for example on rotation or after the app has been cleared from memory, it forgets where the reader was. It opens the chapter from the original intent again, even if the user has since moved on with the arrows, and a reply that was being written loses the comment it was meant for. The rebuilt screen should load the chapter that was last shown and keep the reply target, with its mention and cancel button. The intent's rozetState should apply only to the chapter that the intent names.

The cause sits in onCreate. It fills currentChapterId from the "chapterid" extra every time it runs, and it never looks at savedInstanceState for the chapter. Android hands a rebuilt activity the same intent that first opened it, so the extra still names the chapter the user started with. Everything done since then lives in plain fields of the old instance and goes away with it.

Take an intent with chapterid 40 and rozetState true, and a user who has moved on to chapter 42. If the screen is rebuilt now, currentChapterId becomes 40 and the call is loadChapter(40, true). With the chapter kept in the saved state, currentChapterId becomes 42 and the call is loadChapter(42, false). If the user never left chapter 40, the rebuilt screen still calls loadChapter(40, true), exactly as it does at present.

That second argument needs some thought. The flag arrives with the opening intent, so it describes the chapter that intent names. Passing it along with a restored chapter would apply it to a chapter nobody chose it for, while the arrows pass false. I therefore use the intent's value only when the restored id equals the opened one, and false otherwise. I don't want to alter the flag for the original chapter, because what a repeated load with it costs is a question for the server and not for this change.

The reply has the same weakness. onReply stores the comment id and the name, then shows the mention and the cancel button, and none of that outlives the instance. The text in the input probably does, since an EditText with an id saves its own content. That makes the present result worse than losing everything: the user sees the draft again and probably sends it as an ordinary comment. With a reply armed to comment 7 by "reader1", the rebuilt screen should again hold 7 and "reader1" and show "@reader1" beside the cancel button.

I considered writing the chapter id back into the intent after each load, which would need no saved state at all. It would blur which chapter the rozetState belongs to, though, and would do nothing for the reply. Storing the values in preferences would outlive the screen and could leak into a later, deliberate opening of another chapter. The instance state bundle has the right lifetime: it covers a rebuild and process death, and a fresh opening gets null and falls back to the extra. The profile screen starts the reader through an intent, and that path stays as it is.

To show the reply after a rebuild I need the same assignments that onReply makes, but not its focus request. Asking for focus in onCreate could pull attention to the input when the user was merely reading, and the framework restores focus on its own. So the arming part moves into a private helper that both paths use, and onReply keeps requesting focus afterwards. The views it touches have to be looked up before the restore runs, so it belongs next to the chapter id, late in onCreate.

A few edges remain. currentChapterId changes only when a chapter has loaded, so a rebuild during an arrow load returns to the chapter that was on screen, which seems the honest choice. The reply is written to the bundle only when its id is not 0, and a missing id reads back as 0, so a plain screen restores without a mention. The scroll position within the pages is a separate matter and I leave it out. The manifest still has to be checked for orientation handling, but even if rotation does not rebuild the screen, process death does.

A test should recreate the activity from a bundle that holds another chapter than the intent and check that this chapter is requested with false. It should do the same with an unchanged chapter and expect the intent's flag. A third case should arm a reply, recreate, and check replyCommentId, replyTagName and the visible mention. Opening with a null bundle should still use the extra, or 0 when it is absent.

@@ -131,16 +131,38 @@
         btnCancelReply.setOnClickListener(ReplyCancelListener(this))
         previousChapterImage.setOnClickListener(this)
         nextChapterImage.setOnClickListener(this)
-        // A missing extra gives chapter id 0.
-        currentChapterId = intent.getIntExtra("chapterid", 0)
+        // A rebuilt screen returns to the chapter it last showed; otherwise the opening intent
+        // names the chapter, and a missing extra gives chapter id 0.
+        val openedChapterId = intent.getIntExtra("chapterid", 0)
+        currentChapterId = savedInstanceState?.getInt(STATE_CHAPTER_ID, openedChapterId) ?: openedChapterId
+        savedInstanceState?.let { restoreReply(it) }
         // The review account gets no chapter content
         if (readPref("Pref_Username") != "googlehesabi") {
-            // The rozetState from the opening intent applies only to this first load; the arrows
-            // always pass false.
-            loadChapter(currentChapterId, intent.getBooleanExtra("rozetState", false))
+            // The rozetState from the opening intent belongs to the chapter that intent names; any
+            // other restored chapter loads with false, which the arrows always pass.
+            val rozetState = currentChapterId == openedChapterId && intent.getBooleanExtra("rozetState", false)
+            loadChapter(currentChapterId, rozetState)
         } else {
             Toast.makeText(this, "Lütfen daha sonra tekrar deneyin", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Keeps the chapter and an armed reply for a screen that the system rebuilds. currentChapterId
+     * changes only once a chapter has loaded, so a load still under way is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHAPTER_ID, currentChapterId)
+        if (replyCommentId != 0) {
+            outState.putInt(STATE_REPLY_COMMENT_ID, replyCommentId)
+            outState.putString(STATE_REPLY_TAG_NAME, replyTagName)
+        }
+    }
+
+    private fun restoreReply(savedState: Bundle) {
+        val commentId = savedState.getInt(STATE_REPLY_COMMENT_ID, 0)
+        if (commentId != 0) armReply(commentId, savedState.getString(STATE_REPLY_TAG_NAME, ""))
     }
 
     /**
@@ -297,12 +319,17 @@
      * Only arms the reply; nothing is sent until the send button is pressed.
      */
     override fun onReply(commentId: Int, username: String) {
+        armReply(commentId, username)
+        commentEditText.requestFocus()
+    }
+
+    /** Sets the reply target and shows it; the focus is left alone, since a rebuilt screen restores its own. */
+    private fun armReply(commentId: Int, username: String) {
         replyCommentId = commentId
         replyTagName = username
         txtMentionName.text = "@$username"
         txtMentionName.visibility = View.VISIBLE
         btnCancelReply.visibility = View.VISIBLE
-        commentEditText.requestFocus()
     }
 
     /**
@@ -383,4 +410,11 @@
 
     override fun onCauseSelected(cause: String) {
     }
+
+    private companion object {
+        /** Keys of the saved instance state. */
+        const val STATE_CHAPTER_ID = "state_chapter_id"
+        const val STATE_REPLY_COMMENT_ID = "state_reply_comment_id"
+        const val STATE_REPLY_TAG_NAME = "state_reply_tag_name"
+    }
 }
